Callers that need to check data against a known SHA or SM3 digest must compute the digest, handle the null that comes back when the service fails, and compare the arrays themselves. That repeats the same boilerplate at each call site and invites mistakes. Provide true/false digest checks for SHA (with the caller's mode) and SM3 that answer false whenever no digest can be obtained.

Today the class only computes digests. Ped_calc_sha forwards the data and mode to the service and returns the digest, or null after printing the stack trace on a RemoteException. It also declares RemoteException even though it never lets one escape. Ped_calc_sm3 behaves the same way. Every caller that wants to know whether data matches an expected hash has to repeat the same steps: call the method, check for null, then compare. A plain Arrays.equals or MessageDigest.isEqual call has a trap here. Both return true when both arguments are null, so a failed service call combined with a missing expected value would read as a match.

I want two public checks named in the file's own style, Ped_verify_sha(data, mode, expected) and Ped_verify_sm3(data, expected). Both rely on one private helper. It treats a null digest or a null expected value as a mismatch, and otherwise uses MessageDigest.isEqual. I considered having Ped_verify_sha call Ped_calc_sha, but that method's needless throws clause would force the new method to declare or catch a checked exception it can never see. So the SHA check calls getService().Ped_calc_sha directly. It keeps the class's usual try/catch with printStackTrace and returns false on RemoteException. Ped_calc_sm3 declares nothing, so the SM3 check can simply reuse it and let its null fallback flow into the helper. The mode byte is forwarded unchanged, because mode meanings belong to the service, as they do everywhere else in the class.

The header comment lists the fallback for each result type and says that "other result types" get a newly built empty object. A boolean check would contradict that, so the comment needs a sentence explaining that the digest checks answer false when no digest could be computed. The new import for java.security.MessageDigest sits right below the android imports. No existing method changes, so current callers are unaffected.

Some examples show the behaviour. With data {1}, mode 2 and expected set to the SHA-256 digest of {1}, the caller today must call Ped_calc_sha, get that digest back and compare it. Under the new method, Ped_verify_sha returns true. If the service is unreachable, Ped_calc_sha currently yields null and a naive null-versus-null comparison could pass. Ped_verify_sha returns false in that case. The tests suggest the service there returns null for Ped_calc_sm3(new byte[]{1}). If so, Ped_verify_sm3(new byte[]{1}, null) is false rather than a spurious match. A digest with different length or content is false, as MessageDigest.isEqual decides.

A test should cover several cases. The SHA-256 check with mode 2 should give true for the matching digest and false after one byte of the expected value is flipped. A null expected value should give false. Ped_verify_sm3 should give false in the setup where Ped_calc_sm3 returns null, even when expected is null.

@@ -5,12 +5,15 @@
  * getService and passes its arguments through unchanged, so key indexes, modes and curves are
  * interpreted by the service alone. On RemoteException it prints the stack trace and returns a
  * fallback: null for byte arrays, ReCalcPinBlock and ReCalcMac; -1 for int results; and a newly
- * built empty object for the other result types.
+ * built empty object for the other result types. The digest checks compare a computed SHA or SM3
+ * digest with an expected value and answer false when no digest could be computed.
  */
 package com.lorreria.pos.sdk.security;
 
 import android.os.RemoteException;
 import android.os.ServiceManager;
+
+import java.security.MessageDigest;
 
 import com.pos.sdk.result.ReCalcMac;
 import com.pos.sdk.result.ReCalcPinBlock;
@@ -288,4 +291,28 @@
         }
     }
 
+    /**
+     * Computes the digest of data with the given SHA mode and compares it with expected. Returns
+     * false on RemoteException, when the service returns no digest, or when expected is null.
+     */
+    public boolean Ped_verify_sha(byte[] data, byte mode, byte[] expected) {
+        try {
+            return digestMatches(getService().Ped_calc_sha(data, mode), expected);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same as Ped_verify_sha, using the SM3 digest.
+     */
+    public boolean Ped_verify_sm3(byte[] data, byte[] expected) {
+        return digestMatches(Ped_calc_sm3(data), expected);
+    }
+
+    private static boolean digestMatches(byte[] digest, byte[] expected) {
+        return digest != null && expected != null && MessageDigest.isEqual(digest, expected);
+    }
+
 }
